MainTabItem is harder to follow than it needs to be. The constructor threads a changing "missing id" variable through nested null checks just to report which child view is absent. setSelect hands selection over by calling itself on the shared selectedTab, and only a comment explains why the recursion ends. Anyone changing tab selection has to trace that self-call to know what happens. The class should read plainly: the constructor should state which children it requires, and the hand-over should say directly what happens to the previous tab. Exception messages and every selection outcome must stay exactly as they are.

The constructor inflates icon_label_alt and then looks up two required children. To build the "Missing required view with ID" message it keeps a mutable missingId. The variable starts as R.id.tab_item_icon and switches to R.id.tab_item_label once the icon is found. The success path sits two ifs deep and returns early. The failure path falls through to one shared throw at the bottom. That is one idea, "this child must exist, or fail naming it", written out by hand for each child. A reader has to follow the variable to see which id ends up in the message.

I want to turn that idea into a small private generic helper that calls findViewById and throws the same NullPointerException with the same concatenated message when the view is null. The constructor then reads as two lookups, the binding, and the selectedTab assignment. The order stays the same: the icon is checked first. So a layout missing both children still reports tab_item_icon, as it does today. findViewById is already used here with inferred return types (ImageView icon = findViewById(...)), so a helper bounded by View fits that usage. It needs an import of android.view.View. binding stays final and is still assigned exactly once in the constructor. The helper throws rather than returning null, so the compiler is satisfied.

The larger awkwardness is setSelect. After the equality guard it stores the new state and calls selectedTab.setSelect(false) on itself. The outcome is only clear by running the recursion in your head. I trace the cases. Suppose B is selected while A is selectedTab. B.selected becomes true. A.setSelect(false) clears A, reaches its own nested call on selectedTab (still A), and returns through the guard. A then refreshes and reassigns selectedTab to A. Back in B, B refreshes and becomes selectedTab. The nested call does something only when the item held in selectedTab is still selected. What it does is clear that flag and refresh that item. The extra selectedTab = previous assignment inside it changes nothing.

So the non-recursive equivalent is direct. Take selectedTab as previous. If previous.selected is true, set it false and call previous.refreshAppearance(). Then refresh this item and store it in selectedTab. I prefer this to a private deselect() helper that still goes through setSelect, because that would keep the self-call that hides the logic. I also prefer it to reworking the state into an index held by the parent, because MainTabLayout probably relies on calling tab.setSelect(true) on individual items. Moving ownership would reach beyond this class.

I have to be careful about the odd cases, because this is meant to be a refactor and not a behaviour change. Take deselecting B while selectedTab is B. Today B.selected goes false, the nested B.setSelect(false) returns at the guard, B refreshes, and selectedTab stays B. Under the new lines previous is B, which is no longer selected, so nothing is cleared. B refreshes and selectedTab stays B. The results match. Now take deselecting C while selectedTab is A and both are selected, which can happen when two items are declared selected in XML. Today C is cleared, then A is cleared through the nested call, and selectedTab ends as C. Under the new lines C is cleared, previous A is still selected so it is cleared and refreshed, and selectedTab ends as C. Again the results match.

One case looks like a defect, and I keep it deliberately. Re-select B after B was deselected and left in selectedTab. Today B.selected becomes true, and the nested B.setSelect(false) sees true, clears it and refreshes. The outer call then refreshes again, so B ends deselected. With the new lines, previous is B and is selected, so it is cleared. The end state is the same: B.selected is false and selectedTab is B. Changing that is a separate decision. For now I write it into the comment above the hand-over, so the next reader sees it without tracing anything.

The null case also stays as it is. If no item was declared selected and nothing has been selected yet, selectedTab is null. Today the call selectedTab.setSelect(false) throws a NullPointerException. The new read of previous.selected throws one at the same point, after this.selected has already been set, just as before. The existing comment already states the non-null expectation, and I keep that sentence. I also extend the field's Javadoc to say that a deselected item can remain in selectedTab. That was always true, but it was never written down, and the new comment now depends on it.

refreshAppearance, isSelected and onFinishInflate do not change. The early return when either icon is null still means a tab without both drawables never changes icon or label colour. The hand-over therefore only flips flags for such tabs, as it does today. The class header still describes setSelect correctly: the previous item is deselected and this one takes its place.

As an example, take three tabs where the first is declared selected. Calling setSelect(true) on the second gives first.selected false, second.selected true, and selectedTab pointing at the second, both now and afterwards. The first tab's refreshAppearance runs once under both versions. Today it runs inside the nested call; afterwards it runs in the previous branch. Calling setSelect(true) on the second tab again returns at the guard in both versions and refreshes nothing.

A test should pin down these outcomes rather than the structure. Construct items the way the binding layout test already does with a null AttributeSet, so no item starts selected. Seed selectedTab with one item and select another. Assert that the flags flip, that selectedTab moves, and that a repeated call is a no-op. Add the deselect-then-reselect sequence, which should end deselected with selectedTab unchanged. Also assert that a missing child still produces the same NullPointerException message. Such a test needs a layout that omits the child, so it probably belongs with the other layout tests.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
   public boolean selected;
   /**
    * Shared across all instances. The constructor sets it for any item declared selected, so the
-   * last such item inflated wins.
+   * last such item inflated wins. Deselecting the item held here leaves it in place.
    */
   public static MainTabItem selectedTab;
 
@@ -46,21 +47,21 @@
     attributes.recycle();
 
     LayoutInflater.from(context).inflate(R.layout.icon_label_alt, this);
-    int missingId = R.id.tab_item_icon;
-    ImageView icon = findViewById(R.id.tab_item_icon);
-    if (icon != null) {
-      missingId = R.id.tab_item_label;
-      TextView text = findViewById(R.id.tab_item_label);
-      if (text != null) {
-        binding = new IconLabelAltBinding(this, icon, text);
-        if (selected) {
-          selectedTab = this;
-        }
-        return;
-      }
+    ImageView icon = requireChild(R.id.tab_item_icon);
+    TextView text = requireChild(R.id.tab_item_label);
+    binding = new IconLabelAltBinding(this, icon, text);
+    if (selected) {
+      selectedTab = this;
     }
-    String resourceName = getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  private <T extends View> T requireChild(int id) {
+    T view = findViewById(id);
+    if (view == null) {
+      String resourceName = getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 
   @Override
@@ -87,17 +88,21 @@
   }
 
   public void setSelect(boolean select) {
-    // Repeating the current state returns at once; this also ends the nested call below when
-    // selectedTab is this item.
+    // Repeating the current state returns at once.
     if (select == selected) {
       return;
     }
     this.selected = select;
-    // Trace for selecting B while A is selectedTab: B.selected becomes true, A.setSelect(false)
-    // clears A, refreshes it and sets selectedTab to A, then B refreshes and becomes selectedTab.
-    // This expects selectedTab to be non-null, which holds once some item has been declared
-    // selected or selected before.
-    selectedTab.setSelect(false);
+    // Whatever select is, the item held in selectedTab is cleared and refreshed first if it is
+    // still selected, then this item refreshes and becomes selectedTab. When selectedTab is this
+    // item, that clears the state just set, so re-selecting the item last deselected leaves it
+    // deselected. This expects selectedTab to be non-null, which holds once some item has been
+    // declared selected or selected before.
+    MainTabItem previous = selectedTab;
+    if (previous.selected) {
+      previous.selected = false;
+      previous.refreshAppearance();
+    }
     refreshAppearance();
     selectedTab = this;
   }
